Placing an arithmetic component always asks the environment to open its customizer straight away. That helps someone placing a single component, but it is tiresome when many are placed in a row and will be configured later, and nothing can turn it off. Please make this a choice. Setting the system property vj.arith.showCustomizer to false should stop the customizer from opening on instantiation, and host code should be able to read and change the same choice on the component info object through isCustomizerAutoShown and setCustomizerAutoShown. With nothing set, the customizer must keep opening as it does today.

The component descriptor is built in getVJComponentDescriptor, and the line that matters there is the call to setCustomizerShownOnInstantiate with a literal true. Every descriptor handed out therefore asks for the customizer at instantiation. The comment above it gives the motive: the function and the right operand can be chosen before use. That is a sensible default, but it is a preference about workflow, and at present it is fixed in the code.

The cost shows up with repetition. Someone laying out ten arithmetic components and planning to configure them afterwards gets ten requests for a customizer, one per component. The component itself does not seem to need the dialog to exist, since the flag only says whether it is shown at that moment. I expect an unconfigured component starts with usable values, but that lives in the component class and should be checked before anyone recommends switching the dialog off.

The right place for the choice is this info class, because it is where the flag is decided and passed on. I keep one boolean field, customizerAutoShown, and pass it where the literal stands now. The descriptor still gets the component class, bean class and customizer class exactly as before, so the customizer remains registered. Only the request to open it on instantiation changes.

Who sets that field is the next question. The environment most likely creates info objects itself through the constructor without arguments, so a user sitting in front of it has no object on which to call a method. A constructor taking a boolean would not help that user either. A system property does, because it can be given when the environment is started. Hence vj.arith.showCustomizer, read once while the info object is constructed.

A property alone would be awkward for code that does hold the info object, for example a host with its own preferences panel. It would have to change a global value and then create a new info object to see any effect. So I also add a plain getter and setter, isCustomizerAutoShown and setCustomizerAutoShown. The property supplies the starting value and the setter overrides it for that one object.

Timing needs stating clearly. getVJComponentDescriptor creates a new VJComponentDescriptor on each call, so a change made through the setter reaches the descriptors built after it. A descriptor that a caller already holds keeps the value it was given. I do not want to track old descriptors in order to update them; that would be a lot of machinery for a preference, so the setter's comment simply says what it affects.

For the property's value I considered Boolean.getBoolean, which is shorter, but it returns false when the property is absent. That would silently reverse today's behaviour for everybody who sets nothing. Naming the property the other way round, as something that hides the customizer, would avoid that but leaves a double negative beside a setter that says shown. Reading the string and treating only the word false as a refusal keeps both the name and the default straightforward.

Take some concrete inputs. With no property set, the present line passes true; under the new lines the value read is null, the field becomes true, and the descriptor still receives true. With the property set to "false", the present line again passes true because it looks at nothing, while the new code passes false. A value of " FALSE " also gives false, since surrounding spaces and letter case are ignored.

Other values need a rule as well. An empty value, "no" or a misspelling such as "flase" all leave the customizer opening. That is lenient, yet it errs towards the existing behaviour, and a user who mistypes the word sees at once that the dialog still appears. Accepting several synonyms for false would only give more to document, so the constant's comment names the single word that counts.

Reading a system property can be refused by a security manager, and that must not stop the info object from being constructed. The class loading in the constructor already sits inside a try block, but I do not want to read the property there: a refusal would then look like a failure to load the classes. The small helper catches SecurityException by itself and falls back to opening the customizer. I leave that case quiet because a refused preference is no fault of the component.

The comments have to follow. The one above the flag currently states flatly that the customizer opens as soon as the component is instantiated, which would no longer always hold, so it becomes an explanation of why opening is useful and what the setting does when it is off. The constructor's comment should mention that it also reads the property, and the opening description of the file should mention the one setting beside the fixed data it lists.

A test should pin the default first: with the property cleared, a new info object reports true from isCustomizerAutoShown and its descriptor carries true. Then, with the property at "false" and at " FALSE ", it reports false, and with "no" it reports true. A further case calls setCustomizerAutoShown(false) and checks that the next descriptor carries false while one obtained earlier still carries true. Each test has to restore the property afterwards, because it is shared by the whole virtual machine. Checking the descriptor's own flag relies on it having a matching getter, which is probable but needs confirming.

@@ -3,7 +3,8 @@
  * component and customizer classes by name; if that fails, every class field stays null and the
  * descriptor methods return null. The other methods return fixed data: port descriptors for the
  * two static ports, icon images by size, an ID, localized contact text, a help URL, a deploy file
- * list and a version string.
+ * list and a version string. The one setting is whether the customizer opens when the component
+ * is instantiated: it starts from a system property and can be changed on the info object.
  */
 package com.sun.jpro.vj.components.arith;
 
@@ -28,6 +29,12 @@
     private Class vjClass, beanClass, custClass;
 
     /**
+     * Whether the component descriptor asks for the customizer to open as soon as the component
+     * is instantiated. Starts from SHOW_CUSTOMIZER_PROPERTY.
+     */
+    private boolean customizerAutoShown;
+
+    /**
      * Not read by any method of this class.
      */
     private static final String PKG = "com.sun.jpro.vj.components.arith";
@@ -47,8 +54,20 @@
     /** Component ID. */
     private static final int COMP_ID = 4;
 
-    /** Constructor, loads the component and customizer classes. */
+    /**
+     * System property that decides whether the customizer opens when the component is
+     * instantiated. The value "false" keeps it closed; letter case and surrounding spaces do not
+     * matter. Any other value, or no value, lets it open. The property is read once for each
+     * info object, when the object is constructed.
+     */
+    public static final String SHOW_CUSTOMIZER_PROPERTY = "vj.arith.showCustomizer";
+
+    /**
+     * Constructor, reads the customizer setting and loads the component and customizer classes.
+     */
     public VJArithVJComponentInfo() {
+        // Read outside the try block below, so that it stays apart from class loading failures.
+        customizerAutoShown = readCustomizerAutoShown();
         try {
             // beanClass is never assigned here, so it is null when passed to the component
             // descriptor.
@@ -66,15 +85,46 @@
         if (vjClass != null) {
             VJComponentDescriptor c;
             c = new VJComponentDescriptor(vjClass,beanClass,custClass);
-            // The customizer opens as soon as the component is instantiated, letting the function
-            // and right operand be chosen before use.
-            c.setCustomizerShownOnInstantiate(true);
+            // Opening the customizer as soon as the component is instantiated lets the function
+            // and right operand be chosen before use. With the setting off, the customizer is
+            // still registered but is not asked for at that moment.
+            c.setCustomizerShownOnInstantiate(customizerAutoShown);
             c.setDisplayName(VJMessageCatalog.getMessage(
 				"VJArithmetic.displayName"));
             c.setManufacturerName(MANUFACTURER);
             return c;
         }
         return null;
+    }
+
+    /**
+     * Tells whether component descriptors ask for the customizer to open as soon as the
+     * component is instantiated.
+     */
+    public boolean isCustomizerAutoShown() {
+        return customizerAutoShown;
+    }
+
+    /**
+     * Chooses whether the customizer opens as soon as the component is instantiated. This
+     * overrides the system property for this info object and applies to the component
+     * descriptors built from now on; those already handed out keep their value.
+     */
+    public void setCustomizerAutoShown(boolean shown) {
+        customizerAutoShown = shown;
+    }
+
+    /**
+     * Reads the starting value of the customizer setting from the system property.
+     */
+    private static boolean readCustomizerAutoShown() {
+        String value = null;
+        // If reading the property is not permitted, the customizer opens as it does by default.
+        try {
+            value = System.getProperty(SHOW_CUSTOMIZER_PROPERTY);
+        } catch (SecurityException e) {
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     public VJPortDescriptor[] getVJPortDescriptors() {
